When the profile card opens for someone other than the current user, it hides the info view and sets the other-person medal title, but never fills in the name, avatar or gold count, so the visitor cannot tell whose card it is.

Let the opening screen describe that person through the intent extras key_user_name, key_avatar_url, key_gender and an int key_gold, and show them as on one's own card. With no avatar address, show the portrait for the gender. With no gold count, leave the count as today. With no name, the card stays as today. One's own card must not change.

The card has two modes, chosen by the key_identity extra. For "value_myself" it fills itself from App.getCurrentUser(). For anyone else, the branch in onCreate only makes infoView invisible and puts the his_medal text into badgeTitle. Nothing in that branch touches userName, userIcon or jinbeiCount, so those three views keep whatever the layout gives them. The card then says that these are another person's medals without ever saying who the person is.

The cause is that the only code that fills those views is bindUserInfo, and it is tied to the current user. It fetches the user itself, works out the portrait inline, loads the avatar, and then writes the gold count and its icon. Calling it from the other branch would be worse than today, because it would show my own name and gold under somebody else's medal title. So the other person's details have to come from somewhere else.

The intent is the natural source, since the activity already takes its identity from an extra there. A screen that opens somebody else's card most likely already has a name and avatar in hand, for example from a list. The alternative is to pass an id and fetch the person here, but that needs a server request and a loading state, and nothing in the code I am touching offers either. Passing a whole User would depend on that model being serializable, which I would have to check. Four plain extras avoid both questions.

The keys are key_user_name, key_avatar_url, key_gender and key_gold, following the key_ style of key_identity. I make them public constants on the activity so that a caller can refer to them instead of repeating strings. The gold count is read with getIntExtra, so it must be sent as an int. A caller that puts a string there would get the fallback of 0, which is why the comment beside the constants has to state the type.

I treat the name as the extra that decides whether the person is described at all. If it is missing or empty, the new method returns at once and the card looks just as it does now. That keeps every existing caller working, since none of them can be relying on extras this screen has never read. It also avoids a half-filled card with a portrait and a number but nobody's name on it.

The portrait choice should follow the same rule in both modes: "M" gives portrait_boy, "F" gives portrait_girl, and anything else gives portrait_unknown. That rule sits inline in bindUserInfo today, so I move it into a small method that takes the gender and returns the resource id. The defaultImg variable, which starts at 0 and is overwritten only in the signed-in branch, then has no purpose and goes away. The parameter is a String; getGender is already compared with string literals, so it probably returns one, and that is worth confirming against the model.

The gold part is shared in the same way. Setting the number and placing ic_jinbei_new at its left belong together, so they become one method that takes the count, and bindUserInfo ends by calling it with the same jinbei value as before. The order of work on one's own card stays as it is: avatar, name, number, icon. A guest or missing user still gets portrait_unknown, the please_login text and 0.

A missing avatar address needs some care. I do not know how ImageLoader2 treats a null or empty url, so for another person I set the gender's portrait directly in that case and only call the loader when there is an address. I do not put that check into the path for the current user. That path passes getAvatarUrl to the loader unconditionally today, and changing it is not part of this need.

A missing gold count is different from a count of zero. If the caller does not know the number, showing 0 would be a false statement about somebody. So I ask hasExtra first and leave jinbeiCount alone when the key is absent, while an explicit 0 is displayed as 0 with the icon. Leaving the view alone means it keeps its present layout content, which is no worse than what visitors see now.

Take a caller that opens the card for another person with name "Lily", gender "F", gold 120 and no avatar address. Under the present lines all three values are ignored: the title changes, infoView disappears, and the name, icon and count stay as the layout has them. Under the new lines userName reads "Lily", userIcon shows portrait_girl, and jinbeiCount reads "120" with the gold icon beside it. If the same caller sends only the gold and no name, the result is the same card as today.

For one's own card, take a signed-in user with gender "M" and gold 35. At present portrait_boy is both the placeholder and the error image of the avatar load, and the count reads "35". With the rule moved out, the loader gets the same url, view and bitmap config with portrait_boy in both places, and the count is again "35". The generated view binding calls open() and back() on the activity, and I leave both methods as they are. The header comment describes what happens for anyone else, so it has to mention the extras too.

A test should pin both modes. For another person it should cover a full set of extras, a missing avatar with each of "M", "F" and no gender, a missing gold count compared with an explicit 0, and a missing name with the other extras present, which must leave the three views untouched. It should also check that a description sent along with "value_myself" is ignored, since that branch never calls the new method. The guest card deserves a check as well, because its gold now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Profile card for a user, showing avatar, name, gold count and medals. onCreate reads the
  * key_identity extra. For "value_myself" it fills the card from the current user and uses the
- * own-medal title. For anyone else it hides the info view and uses the other-person medal title.
+ * own-medal title. For anyone else it hides the info view, uses the other-person medal title and
+ * fills the card from the extras that describe that person, when the caller sends them.
  * The first badge always shows the no-badge image.
  */
 package com.alvivel.android.student.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import com.alvivel.android.student.util.ImageLoader2;
 
 public class PersonalInfoPortalActivity extends BaseActivity2 {
+
+    // Extras that describe another person; they are ignored for "value_myself". Without a name
+    // none of them is used, and the other three are optional. The gender is "M" or "F", and the
+    // gold count is an int.
+    public static final String EXTRA_USER_NAME = "key_user_name";
+    public static final String EXTRA_AVATAR_URL = "key_avatar_url";
+    public static final String EXTRA_GENDER = "key_gender";
+    public static final String EXTRA_GOLD = "key_gold";
 
     @BindView(R.id.user_icon)
     ImageView userIcon;
@@ -47,27 +58,35 @@
      */
     private void bindUserInfo() {
         User user = App.getCurrentUser();
-        int defaultImg = 0;
         int jinbei = 0;
 
         if (user != null && !user.isGuest()) {
-            // Gender "M" or "F" picks the boy or girl portrait, and any other value keeps the
-            // unknown one; the chosen image serves as both placeholder and error image for the
-            // avatar load.
-            defaultImg = R.drawable.portrait_unknown;
-            if ("M".equals(user.getGender())) {
-                defaultImg = R.drawable.portrait_boy;
-            } else if ("F".equals(user.getGender())) {
-                defaultImg = R.drawable.portrait_girl;
-            }
-
-            ImageLoader2.loadImage(user.getAvatarUrl(), userIcon, Bitmap.Config.ARGB_8888, defaultImg, defaultImg);
+            // The portrait serves as both placeholder and error image for the avatar load.
+            int portrait = portraitForGender(user.getGender());
+            ImageLoader2.loadImage(user.getAvatarUrl(), userIcon, Bitmap.Config.ARGB_8888, portrait, portrait);
             userName.setText(user.getDisplayName());
             jinbei = user.getGold();
         } else {
             userIcon.setImageResource(R.drawable.portrait_unknown);
             userName.setText(R.string.please_login);
         }
+        showGold(jinbei);
+    }
+
+    /**
+     * Gender "M" or "F" picks the boy or girl portrait, and any other value, null included, picks
+     * the unknown one.
+     */
+    private int portraitForGender(String gender) {
+        if ("M".equals(gender)) {
+            return R.drawable.portrait_boy;
+        } else if ("F".equals(gender)) {
+            return R.drawable.portrait_girl;
+        }
+        return R.drawable.portrait_unknown;
+    }
+
+    private void showGold(int jinbei) {
         jinbeiCount.setText(String.valueOf(jinbei));
 
         // setCompoundDrawables uses the drawable's own bounds, so the bounds are first set to a
@@ -76,6 +95,32 @@
         int jinbeiSize = getResources().getDimensionPixelSize(R.dimen.text_left_jinbei_size);
         drawable.setBounds(0, 0, jinbeiSize, jinbeiSize);
         jinbeiCount.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills the card of another person from the extras. Without a name the card is left as the
+     * layout has it, and without a gold count only the count is.
+     */
+    private void bindOtherInfo() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL);
+        int portrait = portraitForGender(intent.getStringExtra(EXTRA_GENDER));
+        if (TextUtils.isEmpty(avatarUrl)) {
+            userIcon.setImageResource(portrait);
+        } else {
+            ImageLoader2.loadImage(avatarUrl, userIcon, Bitmap.Config.ARGB_8888, portrait, portrait);
+        }
+        userName.setText(name);
+
+        // An unknown count is not shown as 0.
+        if (intent.hasExtra(EXTRA_GOLD)) {
+            showGold(intent.getIntExtra(EXTRA_GOLD, 0));
+        }
     }
 
     @OnClick
@@ -100,6 +145,7 @@
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             infoView.setVisibility(View.INVISIBLE);
             badgeTitle.setText(getString(R.string.his_medal));
+            bindOtherInfo();
         }
         badgeView1.setImageResource(R.drawable.badge_none);
     }
